When the active design or code editor has no action for a standard edit command such as undo or paste, the command ends up without a handler and nothing says why. Leave a warning in the log naming the command and the editor, so dead menu items can be diagnosed. Lookup results must stay the same.

Both getAction overloads fold two different situations into one null. If the editor or the key is null, there is nothing to look up, and the comment in the first overload says the caller installs that as no handler. But if the editor exists and its own getAction returns null, the result is the same, although here an editor that should supply the command does not. Someone looking at a greyed-out Undo cannot tell the two apart, and nothing is recorded.

I want to report only the second case, and the overloads are the right place for it, because the editor and the key are both at hand there. Checking after each lookup in the calling code would repeat the same test for every command. A small private method shared by both overloads keeps the message uniform. It takes the editor as a plain Object, since it only needs the class name. I use java.util.logging because it adds no dependency; the cost is that the output goes wherever that logging is configured, which is probably not the workbench's own error log.

Take a code editor that returns null for the key "undo". Today the ITextEditor overload returns null silently. Afterwards it still returns null, but first logs a warning with the text No action "undo" supplied by, followed by the editor's class name. With a null editor and the same key, both versions return null and nothing is logged. That silence is deliberate: a null editor is the ordinary way to ask for a cleared handler, so a warning there would be noise.

MXMLEditorContributor passes its part on to setActiveEditor, so the warning probably recurs each time an affected editor is activated. I accept that, since a missing standard action should be rare. A test should pin down one warning for a non-null editor without the action, none when the action is found or the editor or key is null, and an unchanged return value in every case.

@@ -10,6 +10,8 @@
 package com.adobe.flexbuilder.editors.mxml.design;
 
 import com.adobe.flexbuilder.editors.common.editor.DesignEditorPart;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -160,12 +162,27 @@
   protected final IAction getAction(DesignEditorPart mxmlDesignEditor, String actionKey)
   {
     // A null editor or a null key yields null, and the caller installs that as no handler.
-    return (mxmlDesignEditor == null || actionKey == null ? null : mxmlDesignEditor.getAction(actionKey));
+    if (mxmlDesignEditor == null || actionKey == null)
+      return null;
+    return warnIfMissing(mxmlDesignEditor.getAction(actionKey), mxmlDesignEditor, actionKey);
   }
   
   protected final IAction getAction(ITextEditor sourceViewer, String actionKey)
   {
-    return (sourceViewer == null || actionKey == null ? null : sourceViewer.getAction(actionKey));
+    if (sourceViewer == null || actionKey == null)
+      return null;
+    return warnIfMissing(sourceViewer.getAction(actionKey), sourceViewer, actionKey);
+  }
+  
+  /**
+   * Logs a warning if an existing editor supplied no action for the key. Returns the action as is.
+   */
+  private IAction warnIfMissing(IAction action, Object editor, String actionKey)
+  {
+    if (action == null)
+      Logger.getLogger(DesignViewActionContributor.class.getName()).warning(
+          "No action \"" + actionKey + "\" supplied by " + editor.getClass().getName());
+    return action;
   }
   
   public ModifyActions getModifyActions()
